NetUtils can only say whether the device is connected at all. A caller about to send a long recording for recognition gets the same yes on home Wi-Fi, on a metered hotspot and on roaming mobile data, so it cannot hold back a transfer that would cost the user money.

Let callers of isNetworkConnected and isNetworkAvailable optionally require a connection that is not roaming, or one that is not metered. If the connection fails that condition, the answer should be false and the log should say why. Existing calls without a condition, from Kotlin or Java, must behave exactly as today.

isNetworkConnected answers one question: is there an active network that is available, has isConnected true and is in the CONNECTED state. When all of that holds, it logs "isNetworkConnected, network is available" and returns true. isNetworkAvailable is a plain alias for it. The answer therefore carries nothing about what the connection costs, although the NetworkInfo and the ConnectivityManager that could tell are both already in hand at that point.

That matters because of who asks. AsrWorkManager and GlobalAsrWorkManager check isNetworkConnected when the model is not an offline one, and RetryAsrWorkManager checks isNetworkAvailable. These are probably places where recorded audio is about to leave the device, and a long recording is exactly the transfer a user may not want on roaming or metered data. Today such a caller would have to query the connectivity service itself, which would bypass the shared check and its logging.

I want the condition to be an argument of the existing functions, with a default that asks for nothing extra. Two Boolean flags would also work, but a call such as isNetworkConnected(false, true) is hard to read, and the flags would invite combinations that nobody has defined. A small enum, Requirement, with ANY, NOT_ROAMING and UNMETERED names each case at the call site. Separate functions for each condition would double up again, because isNetworkAvailable mirrors isNetworkConnected and would need its own copies.

The tempting shortcut is to compare activeNetworkInfo.type with the Wi-Fi constant, since type is already read for the log. That would be the wrong test. A phone hotspot is Wi-Fi and can still be metered, while a mobile plan can be treated as unmetered. ConnectivityManager.isActiveNetworkMetered answers the real question, and NetworkInfo.isRoaming covers the other one. Both belong to classes that the file already uses, so no new import is needed.

Take a phone on roaming mobile data, where isRoaming and isActiveNetworkMetered are both true and the type is 0. The present code returns true and logs that the network is available, whatever the caller has in mind. With the new argument, ANY still gives true and the same log text, whereas NOT_ROAMING and UNMETERED both give false. For UNMETERED the log reads "isNetworkConnected, network does not meet UNMETERED, network type is 0". On a metered Wi-Fi hotspot that is not roaming, the type is 1: the present code returns true, NOT_ROAMING also returns true, and UNMETERED returns false.

The requirement is checked only after the existing availability, isConnected and state conditions have passed. A network that is still connecting therefore takes the same path and logs the same message as before, whichever requirement is passed. With ANY, the helper returns true without asking the system anything more, so the default path gains no extra service call. The metered state is read separately from activeNetworkInfo, so the active network could change between the two reads. The existing check already describes only the moment of the call, and I accept the same limit here.

Compatibility needs one deliberate step. Kotlin callers that pass nothing pick up the default, but CallSummaryUtil is Java and calls NetUtils.Companion.isNetworkAvailable() with no argument. A Kotlin default alone does not give Java a version without parameters, so that call would stop compiling. @JvmOverloads on both functions keeps the form without arguments available to Java, and Java callers can also pass a requirement if they need one.

I leave checkNetwork alone. The header comment says it goes through isNetworkConnected, and with the default it keeps reacting only to a missing connection. Its message is probably worded for having no network at all, which would be untrue for a user who is connected but roaming. The header should mention the optional requirement, and the comment above the connected check has to say that a connected network can now be turned down as well. I also document that NOT_ROAMING still admits metered networks, and that UNMETERED looks at metering only.

A test should pin down the default first: for a connected, roaming, metered network, both functions called without an argument return true. For the same network, NOT_ROAMING and UNMETERED should return false. A metered network that is not roaming should separate the two, passing NOT_ROAMING and failing UNMETERED. Finally, a network that is available but still connecting should return false for all three values, which shows that a requirement can only narrow the answer and never widen it.

@@ -3,7 +3,8 @@
  * service through the application-wide context, and offers small UI helpers that react to that
  * answer. checkNetwork and isNetworkAvailable both go through isNetworkConnected, so every check
  * logs its outcome and reads the active network at the moment of the call, with nothing cached
- * between calls.
+ * between calls. A caller that cares what the connection costs can pass a Requirement to either
+ * of the two Boolean checks; without one, any connected network counts.
  */
 package com.coloros.accessibilityassistant.utils
 
@@ -20,6 +21,18 @@
  *
  */
 abstract class NetUtils {
+    /** What the active network must offer, beyond being connected, to count as usable. */
+    enum class Requirement {
+        /** Any connected network will do. */
+        ANY,
+
+        /** The network must not be roaming. It may still be metered. */
+        NOT_ROAMING,
+
+        /** The network must not be metered, which suits large transfers. Only metering is checked. */
+        UNMETERED
+    }
+
     companion object {
 
         // 获取网络状态工具类的 TAG
@@ -41,13 +54,18 @@
             }
         }
 
-        fun isNetworkAvailable(): Boolean = isNetworkConnected()
+        /** Gives the same answer as [isNetworkConnected] for the same [requirement]. */
+        @JvmOverloads
+        fun isNetworkAvailable(requirement: Requirement = Requirement.ANY): Boolean =
+            isNetworkConnected(requirement)
 
         /**
          * 获取当前是否连接了网络
          *
+         * @param requirement what the network must offer beyond being connected; nothing by default
          */
-        fun isNetworkConnected(): Boolean {
+        @JvmOverloads
+        fun isNetworkConnected(requirement: Requirement = Requirement.ANY): Boolean {
             // If the service is missing or is not a ConnectivityManager, the safe cast falls
             // through to an early false instead of throwing.
             val connectivityManager = AccessibilityApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -55,10 +73,15 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // Connected means three things hold together: an active network exists and is
             // available, isConnected is true, and the state is CONNECTED. An available network
-            // that is still connecting logs its type and returns false.
+            // that is still connecting logs its type and returns false. So does a connected
+            // network that does not meet the caller's requirement.
             if (activeNetworkInfo?.isAvailable == true) {
                 val type = activeNetworkInfo.type
                 if (activeNetworkInfo.isConnected && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
+                    if (!meetsRequirement(connectivityManager, activeNetworkInfo, requirement)) {
+                        AppLog.info(TAG, "isNetworkConnected, network does not meet $requirement, network type is $type")
+                        return false
+                    }
                     AppLog.info(TAG, "isNetworkConnected, network is available")
                     return true
                 }
@@ -68,6 +91,17 @@
             }
             return false
         }
+
+        /** Whether the active network, already known to be connected, also meets [requirement]. */
+        private fun meetsRequirement(
+            connectivityManager: ConnectivityManager,
+            networkInfo: NetworkInfo,
+            requirement: Requirement
+        ): Boolean = when (requirement) {
+            Requirement.ANY -> true
+            Requirement.NOT_ROAMING -> !networkInfo.isRoaming
+            Requirement.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+        }
     }
 }
 
